The React Native view manager tests record what each view tells JavaScript but not which view it is meant for. A view that sends its states or analytics to another view's tag therefore passes every check. No test puts two views on one screen either, which is where such a mix-up would matter. The tests should check that each view's events arrive under its own tag, for the video, the preview and the analytics cases. They should also cover two video views side by side, and a preview beside a video, each played and paused independently.

The proxy in `themed` stands in for the JavaScript side. For every JS module call it stores `args[1]` as the event name and `args[2]` as the payload, and it ignores `args[0]`. In React Native's event emitter, the first argument of such a call is the tag of the view the event is meant for. The recording therefore loses the one piece of information that tells JavaScript which component should react.

The loss shows in the helpers. `states()` filters `events` by the name `onStateChanged` only, and the local `analytics()` function filters by `onAnalyticsEvent` only. Both merge the events of all views into one list. With a single view per test that looks harmless, but it also means that no test can notice an event sent to the wrong tag.

A concrete call makes this clear. Suppose the view created with tag 7 reports a playing state and the call arrives with the arguments 7, `onStateChanged` and a payload whose `playerKey` is `rn-video`. Today `events` gains the pair of `onStateChanged` and the payload, and the 7 is gone. In the new form it gains `ViewEvent(7, "onStateChanged", payload)`, and `states(7)` returns the payload's data.

Now suppose the same state is wrongly sent to tag 12. Today `states()` still contains it, the `playerKey` check still reads `rn-video`, and the test passes although the component with tag 7 hears nothing. With the tag recorded, `states(7)` does not contain that state, so the wait for a playing state is never satisfied. The `last` call after it then finds no match and throws, unless `idleUntil` itself already fails when it gives up, which still has to be checked.

I prefer a small data class to a nested pair or a `Triple`. With `Triple`, every filter would read `first`, `second` and `third`, which is hard to follow once there are three fields. `viewTag`, `name` and `payload` say what they hold, and the generated `toString` gives a useful failure message when an unexpected event turns up. The class can stay private to the test class, because nothing outside it needs the recording.

Another way would be to leave the recording alone and tell views apart by the `playerKey` inside the payload. That would not solve the problem: the key says which player the state describes, not which view the event was addressed to. It is exactly the agreement between the two that I want to check. The key is also only known to be in the state payload, while the tag comes with every call.

Filtering by tag has a risk of its own. In the analytics test, the comparison of `itemstarted` and `OnPlay` today covers all recorded events, so a duplicate sent to another tag would make it fail. Once `analytics()` looks only at tag 9, such a duplicate would slip past that comparison. I therefore pair the filter with `assertEventsOnlyFor`, which compares the events addressed to any other tag with an empty list. Together the two checks are stricter than the present one.

The same helper fits the preview test, with one limit. Nothing in the lines I am changing shows that the preview sends events at all, because that test watches the visibility of the thumbnail. `assertEventsOnlyFor(8)` therefore demands no event; it only demands that whatever is sent goes to tag 8. In the video and analytics tests the waits already require at least one event under the right tag, so there the check cannot pass on an empty list.

The first new case puts two video views on one screen, with tags 11 and 12, the keys `rn-video` and `rn-second`, and the sources `/first.wav` and `/second.wav`. Only the first is told to play at first, and the set of keys in playing states for tag 12 must then still be empty. After the second is told to play, tag 11 must have reported `rn-video` only and tag 12 `rn-second` only. The paths requested from the server must be exactly those two, which shows that each player fetched its own source.

I deliberately do not assert that the second view's latest state is still playing after the first is paused. The media arrives over a local server, so a player may briefly report that it is not playing while it buffers, and such a check could fail for the wrong reason. Instead the case pauses both in turn and checks at the end that the latest state of each is not playing. That also pins down that pausing the second view does not start the first one again.

For the requested paths I collect a set rather than compare an ordered sequence. A player may prepare its source before the "play" command, or open it more than once, and neither would be a fault here. `takeRequest` with a timeout of one second returns null once the queue stays empty, so `generateSequence` ends by itself. The price is about one second of waiting in that test.

The second new case puts a preview with tag 14 beside a video with tag 13. While the preview plays, its thumbnail is invisible and no playing state may reach tag 13. When it has been paused and the video plays instead, tag 13 must report `rn-video` and the thumbnail must still be visible. This checks the separation in both directions, between two different managers that share one React context.

Both cases need the same setup, so some helpers are worthwhile. `serveWavs` answers every path ending in `.wav` with `silentWav()` and everything else with a 404, so the preview's thumbnail request does not receive audio. `showVideo` creates a view, adds it to the screen, and then sets its key and its source. The screen itself is a `FrameLayout` set once as the activity's content, because calling `setContentView` for each view would replace the one before it. That needs one new import.

Finally, `stop()` has to release the extra key. It releases `rn-video` and `rn-preview` after every test whether or not that test used them, so adding `rn-second` follows the present pattern and keeps the second player from outliving its test. The comment at the top of the file also needs mending, since it says that the proxy records only name and payload, that each test creates a single view, and that there are two keys.

@@ -1,17 +1,18 @@
 /*
  * Robolectric tests of the React Native view managers of the video player, with a local
  * MockWebServer serving a slow silent WAV as media. The themed context stands in for the
- * JavaScript side: a proxy catches every JS module call and records its event name and payload.
- * ShadowHashMapExt makes those payload maps plain Java maps. Each test creates a view through its
- * manager, gives it a player key and a media source, and sends "play" and "pause". It then
- * advances the main looper until the reported state or the view changes. The pooled players for
- * both keys are released after every test.
+ * JavaScript side: a proxy catches every JS module call and records the tag of the view it is
+ * meant for, its event name and its payload. ShadowHashMapExt makes those payload maps plain Java
+ * maps. Each test creates one or two views through their managers, gives each a player key and a
+ * media source, and sends "play" and "pause". It then advances the main looper until the reported
+ * state or the view changes. The pooled players for all keys are released after every test.
  */
 package com.pellatix.amalia.video.manager
 
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
 import com.gemius.sdk.stream.Player
 import com.pellatix.cim.MCDPGCimConfig
 import com.pellatix.cim.MCDPGCimHandler
@@ -92,20 +93,54 @@
 class MCDPGVideoViewManagerTest {
 
     private val server = MockWebServer()
-    // Each entry is an event name with its payload, kept in the order the views sent them.
-    private val events = mutableListOf<Pair<String, ReadableMap>>()
+    /** An event as JavaScript gets it: the tag of the view it is meant for, its name and its payload. */
+    private data class ViewEvent(val viewTag: Int, val name: String, val payload: ReadableMap)
+
+    // Kept in the order the views sent them.
+    private val events = mutableListOf<ViewEvent>()
 
     @After
     fun stop() {
         // Releases the players the tests take from the pool under these keys, so none outlives its
         // test.
         PlayerManagerPool.release("rn-video")
+        PlayerManagerPool.release("rn-second")
         PlayerManagerPool.release("rn-preview")
         server.shutdown()
     }
 
-    // Each onStateChanged payload holds the state under "data".
-    private fun states() = events.filter { it.first == "onStateChanged" }.map { it.second.getMap("data")!!.toHashMap() }
+    // Each payload holds its content under "data".
+    private fun dataOf(viewTag: Int, name: String) =
+        events.filter { it.viewTag == viewTag && it.name == name }.map { it.payload.getMap("data")!!.toHashMap() }
+
+    private fun states(viewTag: Int) = dataOf(viewTag, "onStateChanged")
+
+    /** The player keys in the playing states the view was told of: empty as long as it never played. */
+    private fun playingKeys(viewTag: Int) = states(viewTag).filter { it["isPlaying"] == true }.map { it["playerKey"] }.toSet()
+
+    /** No event went to a view other than these. */
+    private fun assertEventsOnlyFor(vararg viewTags: Int) =
+        assertEquals(emptyList<ViewEvent>(), events.filter { it.viewTag !in viewTags })
+
+    /** Every .wav path is a silent WAV, so several players can stream at once; anything else is a 404. */
+    private fun serveWavs() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (request.path?.endsWith(".wav") == true) silentWav() else MockResponse().setResponseCode(404)
+        }
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+    }
+
+    /** The activity's content in the tests that show more than one view. */
+    private val screen by lazy { FrameLayout(activity).also { activity.setContentView(it) } }
+
+    /** A video view on the [screen], with its key and [path] on the local server as its source. */
+    private fun showVideo(manager: MCDPGVideoViewManager, viewTag: Int, playerKey: String, path: String) =
+        manager.createView(viewTag, themed, null, null, JSResponderHandler()).also {
+            screen.addView(it)
+            manager.setPlayerKey(it, playerKey)
+            manager.setMediaSource(it, JavaOnlyMap.of("type", "url", "contentUri", server.url(path).toString()))
+        }
 
     private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
     // Resuming the host gives the React context the activity as its current one.
@@ -115,13 +150,13 @@
     private val themed by lazy {
         // The older app hands the SDK its context at start.
         object : BaseAmaliaConfiguration() { override fun configureBrandSpecific(context: Context) = Unit }.configure(RuntimeEnvironment.getApplication())
-        // The proxy answers every JS module method: it takes the second argument as the event name
-        // and the third as the payload, and returns null.
+        // The proxy answers every JS module method: it takes the first argument as the view's tag,
+        // the second as the event name and the third as the payload, and returns null.
         object : ThemedReactContext(react, activity) {
             @Suppress("UNCHECKED_CAST")
             override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
                 Proxy.newProxyInstance(javaClass.classLoader, arrayOf(jsInterface)) { _, _, args ->
-                    events += args[1] as String to args[2] as ReadableMap; null
+                    events += ViewEvent(args[0] as Int, args[1] as String, args[2] as ReadableMap); null
                 } as T
         }
     }
@@ -148,17 +183,18 @@
         assertEquals("rn-video", view.playerKey)
 
         manager.receiveCommand(view, "play", JavaOnlyArray())
-        waitFor { states().any { it["isPlaying"] == true } }
+        waitFor { states(7).any { it["isPlaying"] == true } }
         // The latest playing state must carry the view's player key.
-        val playing = states().last { it["isPlaying"] == true }
+        val playing = states(7).last { it["isPlaying"] == true }
         assertEquals("rn-video", playing["playerKey"])
         // The request the server received shows that the player fetched the view's own source.
         assertEquals("/clip.wav", server.takeRequest(1, TimeUnit.SECONDS)?.path)
 
         manager.receiveCommand(view, "pause", JavaOnlyArray())
         // The last state, not just any earlier one, must report that playback has stopped.
-        waitFor { states().last()["isPlaying"] == false }
-        assertEquals(false, states().last()["isPlaying"])
+        waitFor { states(7).last()["isPlaying"] == false }
+        assertEquals(false, states(7).last()["isPlaying"])
+        assertEventsOnlyFor(7)
     }
 
     /** The teaser's thumbnail shows until its own player plays, and again when paused. */
@@ -188,6 +224,71 @@
         manager.receiveCommand(view, "pause", JavaOnlyArray())
         waitFor { thumbnail.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, thumbnail.visibility)
+        assertEventsOnlyFor(8)
+    }
+
+    /** Two videos on one screen: each view is told of its own player only, under its own tag. */
+    @Test
+    fun twoViewsEachTellJavascriptOfTheirOwnPlayer() {
+        serveWavs()
+        val manager = MCDPGVideoViewManager(react)
+        val first = showVideo(manager, 11, "rn-video", "/first.wav")
+        val second = showVideo(manager, 12, "rn-second", "/second.wav")
+
+        manager.receiveCommand(first, "play", JavaOnlyArray())
+        waitFor { playingKeys(11).isNotEmpty() }
+        assertEquals(setOf("rn-video"), playingKeys(11))
+        // Only the first view got the command.
+        assertEquals(emptySet<Any?>(), playingKeys(12))
+
+        manager.receiveCommand(second, "play", JavaOnlyArray())
+        waitFor { playingKeys(12).isNotEmpty() }
+        assertEquals(setOf("rn-second"), playingKeys(12))
+        // The second player's states did not reach the first view.
+        assertEquals(setOf("rn-video"), playingKeys(11))
+        // Each player fetched its own view's source. A set, as a player may open its source twice.
+        assertEquals(setOf("/first.wav", "/second.wav"), generateSequence { server.takeRequest(1, TimeUnit.SECONDS)?.path }.toSet())
+
+        manager.receiveCommand(first, "pause", JavaOnlyArray())
+        waitFor { states(11).last()["isPlaying"] == false }
+        manager.receiveCommand(second, "pause", JavaOnlyArray())
+        waitFor { states(12).last()["isPlaying"] == false }
+        // Pausing the second view has not started the first again.
+        assertEquals(false, states(11).last()["isPlaying"])
+        assertEquals(false, states(12).last()["isPlaying"])
+        assertEventsOnlyFor(11, 12)
+    }
+
+    /** A teaser beside a video: neither view takes the other's playback for its own. */
+    @Test
+    fun aPreviewAndAVideoOnOneScreenPlayApart() {
+        serveWavs()
+        val manager = MCDPGVideoViewManager(react)
+        val video = showVideo(manager, 13, "rn-video", "/clip.wav")
+        val previewManager = MCDPGPreviewViewManager(react)
+        val preview = previewManager.createView(14, themed, null, null, JSResponderHandler())
+        screen.addView(preview)
+        previewManager.setPlayerKey(preview, "rn-preview")
+        previewManager.setMediaSource(preview, JavaOnlyMap.of("type", "url", "contentUri", server.url("/teaser.wav").toString(), "thumbnailUrl", server.url("/teaser.jpg").toString()))
+        val thumbnail = preview.controls.B.thumbnail
+
+        previewManager.receiveCommand(preview, "play", JavaOnlyArray())
+        waitFor { thumbnail.visibility == View.INVISIBLE }
+        assertEquals(View.INVISIBLE, thumbnail.visibility)
+        assertEquals(emptySet<Any?>(), playingKeys(13))
+        previewManager.receiveCommand(preview, "pause", JavaOnlyArray())
+        waitFor { thumbnail.visibility == View.VISIBLE }
+
+        manager.receiveCommand(video, "play", JavaOnlyArray())
+        waitFor { playingKeys(13).isNotEmpty() }
+        assertEquals(setOf("rn-video"), playingKeys(13))
+        // The video's playback does not hide the paused teaser's thumbnail.
+        assertEquals(View.VISIBLE, thumbnail.visibility)
+
+        manager.receiveCommand(video, "pause", JavaOnlyArray())
+        waitFor { states(13).last()["isPlaying"] == false }
+        assertEquals(false, states(13).last()["isPlaying"])
+        assertEventsOnlyFor(13, 14)
     }
 
     /**
@@ -227,8 +328,9 @@
         )))
 
         manager.receiveCommand(view, "play", JavaOnlyArray())
-        fun analytics() = events.filter { it.first == "onAnalyticsEvent" }.map { it.second.getMap("data")!!.toHashMap() }
+        fun analytics() = dataOf(9, "onAnalyticsEvent")
         waitFor { analytics().any { it["eventName"] == "itemstarted" } }
+        assertEventsOnlyFor(9)
         // Only these two event names are compared, and in this order: Snowplow's itemstarted
         // before CIM's OnPlay.
         assertEquals(listOf("snowplow" to "itemstarted", "cim" to "OnPlay"),
